Most of the database methods for credit cards wrap their work in try blocks whose catch clauses only rethrow the exception they just caught, as SQLException or ValidationException. The only handler that does real work is the one that turns a too-short primary key into a ValidationException. The rest hide that handler and make each method about twice as long as its logic needs. The redundant handlers should go, and so should any try block left empty by that. The one useful handler stays. Callers must see exactly the same exceptions and messages as today.

Most of the database methods in this class follow the same pattern. It opens a try block, runs validateConnection and a prepared statement on the inherited ps, and then closes with a catch for SQLException and a catch for ValidationException. Both catches do nothing but rethrow the caught object. Rethrowing the same instance from a catch is an identity operation: the exception leaves the method with the same type, message and stack trace it had when it was raised. Both types are already declared in every one of these methods' throws clauses, so the handlers do not satisfy the compiler either. They are pure noise.

The noise costs something. In retrieveDbObject(String[]) and deleteDbObject, the one handler with a real job converts an IndexOutOfBoundsException from reading pmKey[0] into a ValidationException. It sits at the end of the chain behind the two pass-through handlers, so it is easy to miss. In retrieveDbObject(String, boolean), insertDbObject, modifyDbObject, isPrimaryKeyReferenced and deleteAllObjectsMarkedDeleted, there is no real handler at all. The try block there exists only to hold catches that change nothing. It also pushes the bodies into an indentation that mixes tabs and spaces.

My plan is to drop every catch clause that only rethrows. Where that leaves a try with no handler at all, I remove the try and bring the body back to the method's normal indentation. Where a real handler remains, I keep the try with just that handler. In retrieveDbObject(String[]) and deleteDbObject the IndexOutOfBoundsException catch stays exactly as it is, message text included.

I also considered folding the repeated table and key names into shared constants, since Credit_Card and Credit_Card_Company recur in almost every query. That touches the SQL text itself, and the main source of clutter here is the error handling. The query strings stay exactly as written.

In isPrimaryKeyReferenced, once the try is gone, the body reduces to testing isPrimayKeyReferencedByOtherSystems and returning true or false accordingly. Returning the call's result directly gives the same value in both cases, so I simplify that too. The explanatory comment about only checking other systems stays above it.

Ordering matters only where a real handler remains. Before, a ValidationException thrown inside the try of retrieveDbObject(String[]), such as the not-found case, hit the ValidationException catch first and was rethrown. Afterwards, it simply does not match the IndexOutOfBoundsException handler and propagates. The result is the same. An SQLException from prepareStatement or executeQuery likewise propagated before and propagates now. An IndexOutOfBoundsException raised anywhere in that try is still wrapped, including one that fillObjectFromResult might raise, because that handler is untouched.

Take two inputs. First, retrieveDbObject called with an empty String array. pmKey[0] throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Before the change, it falls past the two rethrowing catches into the last one and becomes a ValidationException reading "Invalid Primary Key; Must contain 1 element: " followed by whatever convertPmKeyToString yields. After the change, it goes straight to that same handler and produces the identical message. Second, retrieveDbObject with the name "Gold" when no row has that Name. Before, rs.next() is false, the method throws ValidationException "Record with name:Gold does not exist", the ValidationException catch rethrows it, and the caller receives it. After, the exception leaves the method without an intermediate handler and carries the same text.

Nothing outside these methods needs to change. The signatures, including every throws clause, stay identical, so subclasses and callers compile as before. CreditCardList constructs a CreditCard with a connection and calls fillObjectFromResult, which I do not touch. The logical delete and undelete screens probably reach deleteDbObject, modifyDbObject and deleteAllObjectsMarkedDeleted through the base class, and they receive the same exceptions they did before. The statements and parameter positions in insertDbObject and modifyDbObject are unchanged. Only their indentation is normalised to the eight spaces the method bodies would have without the try. The comments describing column order and the WHERE parameter move along with the code and remain accurate.

I leave deleteAllObjectsMarkedDeleted(String[]) alone. It only throws and has no try block. I also leave the getName, getLogicallyDeleted, doesNameExist and doesPrimaryKeyExist helpers alone, because none of them has a redundant handler.

A test should pin the behaviour that must not move. An empty key passed to retrieveDbObject(String[]) or deleteDbObject should still give a ValidationException with the "Must contain 1 element" message. A missing key or name should still give the "does not exist" messages. When the statement fails, a stubbed connection's SQLException should reach the caller as the very same instance. isPrimaryKeyReferenced should return true and false in step with isPrimayKeyReferencedByOtherSystems.

@@ -78,10 +78,6 @@
             	if (rs.next()) {
                     fillObjectFromResult(rs);              
                 } else throw new ValidationException("Record with Primary Key:" + BusinessObject.convertPmKeyToString(pmKey) + " does not exist");                                
-		} catch (SQLException sqle) {
-		    throw sqle;
-        } catch (ValidationException vex) {
-            throw vex;    
         } catch (IndexOutOfBoundsException ioob) {
             throw new ValidationException("Invalid Primary Key; Must contain 1 element: " + BusinessObject.convertPmKeyToString(pmKey));    
         }
@@ -90,46 +86,34 @@
 // This method retrieves the Object from the Database via the Object's NAME
 
     protected void retrieveDbObject(String nm,boolean nameIndicator) throws ValidationException,SQLException {		// Retrieve object with name
-        try {
-	        	validateConnection();
-                // Name is not the key, so more than one row can match; only the first row returned
-                // fills the object.
-                ps = myCon.prepareStatement("SELECT * FROM Credit_Card WHERE Name = ?");
-                ps.setString(1, nm);
-                rs = ps.executeQuery();
-            	if (rs.next()) {
-                    fillObjectFromResult(rs);              
-                } else throw new ValidationException("Record with name:" + nm + " does not exist");
-		} catch (SQLException sqle) {
-		    throw sqle;
-        } catch (ValidationException vex) {
-            throw vex;   
-        }        
+        validateConnection();
+        // Name is not the key, so more than one row can match; only the first row returned
+        // fills the object.
+        ps = myCon.prepareStatement("SELECT * FROM Credit_Card WHERE Name = ?");
+        ps.setString(1, nm);
+        rs = ps.executeQuery();
+        if (rs.next()) {
+            fillObjectFromResult(rs);
+        } else throw new ValidationException("Record with name:" + nm + " does not exist");
     }
 
 // This method inserts the Object into the Database.
 // It assumes that the Object does not already exist.
 
     protected void insertDbObject() throws SQLException,ValidationException {               
-		try {
-            validateConnection();
-            // The values are positional and must follow the table's column order: key, Name,
-            // Logically_Deleted, Created_By, Creation_Timestamp, Modified_By,
-            // Modification_Timestamp.
-            ps = myCon.prepareStatement("INSERT INTO Credit_Card values (?,?,?,?,?,?,?)");
-            ps.setString(1, getIdentifier());
-			ps.setString(2, getName());
-			ps.setBoolean(3, getLogicallyDeleted());
-			ps.setString(4, getCreatedBy());
-			ps.setTimestamp(5, getCreationTimeStamp());
-			ps.setString(6, getModifiedBy());
-			ps.setTimestamp(7, getModificationTimeStamp());
-			ps.executeUpdate();
-		} catch (SQLException sqle) {
-		    throw sqle;
-        } catch (ValidationException vex) {
-            throw vex;                     
-        }        
+        validateConnection();
+        // The values are positional and must follow the table's column order: key, Name,
+        // Logically_Deleted, Created_By, Creation_Timestamp, Modified_By,
+        // Modification_Timestamp.
+        ps = myCon.prepareStatement("INSERT INTO Credit_Card values (?,?,?,?,?,?,?)");
+        ps.setString(1, getIdentifier());
+        ps.setString(2, getName());
+        ps.setBoolean(3, getLogicallyDeleted());
+        ps.setString(4, getCreatedBy());
+        ps.setTimestamp(5, getCreationTimeStamp());
+        ps.setString(6, getModifiedBy());
+        ps.setTimestamp(7, getModificationTimeStamp());
+        ps.executeUpdate();
     }
 
 // This method Deletes a SPECIFIED Credit_Card Object from the Database.
@@ -142,10 +126,6 @@
             // The row count is ignored, so a key that matches no row deletes nothing and raises no
             // error.
             ps.executeUpdate();
-		} catch (SQLException sqle) {
-		    throw sqle;
-        } catch (ValidationException vex) {
-            throw vex;    
         } catch (IndexOutOfBoundsException ioob) {
             throw new ValidationException("Invalid Primary Key; Must contain 1 element: " + BusinessObject.convertPmKeyToString(pmKey));    
         }
@@ -155,39 +135,26 @@
 // It assumes the Object exists;
 
     protected void modifyDbObject() throws SQLException,ValidationException {
-        try {
-            validateConnection();
-            // Every non-key column is rewritten, including the creation fields, so those getters
-            // must still hold the stored values; parameter 7 is the key in the WHERE clause.
-            ps = myCon.prepareStatement("UPDATE Credit_Card SET Name=?,Logically_Deleted=?, Created_By=?, Creation_Timestamp=?, Modified_By=?, Modification_Timestamp=? WHERE Credit_Card_Company=?");
-        	ps.setString(1, getName());
-			ps.setBoolean(2, getLogicallyDeleted());
-			ps.setString(3, getCreatedBy());
-			ps.setTimestamp(4, getCreationTimeStamp());
-			ps.setString(5, getModifiedBy());
-			ps.setTimestamp(6, getModificationTimeStamp());
-            ps.setString(7, getIdentifier());
-            ps.executeUpdate();
-		} catch (SQLException sqle) {
-		    throw sqle;
-        } catch (ValidationException vex) {
-            throw vex;                     
-        }        
+        validateConnection();
+        // Every non-key column is rewritten, including the creation fields, so those getters
+        // must still hold the stored values; parameter 7 is the key in the WHERE clause.
+        ps = myCon.prepareStatement("UPDATE Credit_Card SET Name=?,Logically_Deleted=?, Created_By=?, Creation_Timestamp=?, Modified_By=?, Modification_Timestamp=? WHERE Credit_Card_Company=?");
+        ps.setString(1, getName());
+        ps.setBoolean(2, getLogicallyDeleted());
+        ps.setString(3, getCreatedBy());
+        ps.setTimestamp(4, getCreationTimeStamp());
+        ps.setString(5, getModifiedBy());
+        ps.setTimestamp(6, getModificationTimeStamp());
+        ps.setString(7, getIdentifier());
+        ps.executeUpdate();
     }
 
 // This method checks if the Primary Key Values are referenced by another Object in the System
 
     public boolean isPrimaryKeyReferenced(String[] pmkey) throws SQLException,ValidationException {
-        try {
-           	// Only references from other systems are checked; no table in this class refers to
-           	// Credit_Card.
-           	if (isPrimayKeyReferencedByOtherSystems(pmkey)) return true;
-            return false;
-		} catch (SQLException sqle) {
-		    throw sqle;
-        } catch (ValidationException vex) {
-            throw vex;    
-        }
+        // Only references from other systems are checked; no table in this class refers to
+        // Credit_Card.
+        return isPrimayKeyReferencedByOtherSystems(pmkey);
     }    
 
 // This method fills this object with data retrieved from the database passed in
@@ -210,17 +177,11 @@
 // This method Deletes all objects marked logically deleted.
 
     protected void deleteAllObjectsMarkedDeleted() throws SQLException, ValidationException {
-	try {
-            validateConnection();
-		    // Physically removes every row flagged as logically deleted, across all keys.
-		    ps = myCon.prepareStatement("DELETE FROM Credit_Card WHERE Logically_Deleted=?");
-		    ps.setBoolean(1, true);
-		    ps.executeUpdate();
-		} catch (SQLException sqle) {
-		    throw sqle;                         
-        } catch (ValidationException vex) {
-            throw vex;    
-        }
+        validateConnection();
+        // Physically removes every row flagged as logically deleted, across all keys.
+        ps = myCon.prepareStatement("DELETE FROM Credit_Card WHERE Logically_Deleted=?");
+        ps.setBoolean(1, true);
+        ps.executeUpdate();
     }
 
 // Deleting by selection key is not supported for this object.
